The text helpers can check that an ID card number is well formed, but there is no way to read the holder's birth date or gender out of it, so screens that need them have to slice the number themselves. Please provide a way to get the birth date as "yyyy-MM-dd" and the gender from a 15- or 18-digit number. Invalid numbers and impossible dates should yield no result rather than throwing.

Today `isIdCard` accepts any 15-digit number as it is, and an 18-digit number only when the last character matches `ID_CARD_CHECK_CODES` at the weighted sum modulo 11. That is all the class knows about these numbers: it can say yes or no, and `maskIdCard` can hide the middle. The birth date and the gender digit sit at fixed places in the number, but nothing reads them. For 18 digits the date is the eight characters from index 6 as yyyyMMdd, and the gender digit is at index 16. For 15 digits the date is the six characters from index 6 as yyMMdd, and the gender digit is the last one, at index 14.

I want two small readers next to `isIdCardNumber`. Both first call `isIdCard`, so a bad number cannot slip through and both agree on what counts as valid. The birthday reader builds an eight-digit yyyyMMdd string, adding the century for 15-digit numbers. It parses that with a non-lenient `SimpleDateFormat` and formats the result as "yyyy-MM-dd". A failed parse gives null. The gender reader gives 1 for an odd digit and 2 for an even one, and 0 when the number is invalid. This keeps the file's habit of returning a plain failure value instead of throwing, as `parseInt` and `toMillis` do. I could write the date out with substring alone, but the 18-digit check code does not cover whether the date exists. Without strict parsing, "19990230" would come back as a date that never happened. Parsing and formatting both use the default time zone, so the zone does not matter here.

The two format strings and the century get named constants beside `ID_CARD_WEIGHTS` and `ID_CARD_CHECK_CODES`. The layout of the number is then described in one place, with a comment saying that 15-digit numbers are read as 19xx births. The older 15-digit numbers were issued before that century ended, so this is a fair assumption.

Examples: "111111111111111110" passes `isIdCard` today, since the sum of 100 leaves 1 and code position 1 is '0'. Today nothing more can be learned from it. With the new readers the birthday is "1111-11-11" and index 16 holds '1', so the gender is 1. The 15-digit "110105900307123" becomes "19900307", so the birthday is "1990-03-07" and the last digit '3' gives 1. "110105901332123" also passes `isIdCard`, but "19901332" has month 13, so the non-lenient parse throws and the birthday is null. Its gender is still 1, because the gender reader only depends on validity, not on the date. Null or "abc" give null and 0.

No existing method changes, and `isIdCard` keeps its present meaning. Tests should cover an 18-digit number with a lower-case x check character, a 15-digit number, an impossible date such as 30 February, and an invalid number for both readers.

@@ -56,6 +56,13 @@
      */
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Birth date layout inside the number: yyyyMMdd from index 6 for 18 digits, yyMMdd from index 6
+     * for 15 digits, which are read as 19xx births.
+     */
+    private static final String ID_CARD_BIRTH_FORMAT = "yyyyMMdd";
+    private static final String ID_CARD_15_CENTURY = "19";
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -236,6 +243,32 @@
 
     public static boolean isIdCardNumber(String s) {
         return isIdCard(s);
+    }
+
+    /** 身份证号中的出生日期，格式"yyyy-MM-dd"；号码无效或日期不存在时返回null */
+    public static String getIdCardBirthday(String s) {
+        if (!isIdCard(s)) {
+            return null;
+        }
+        String birth = s.length() == 15 ? ID_CARD_15_CENTURY + s.substring(6, 12) : s.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat(ID_CARD_BIRTH_FORMAT);
+        // Non-lenient parsing rejects dates such as "19990230" instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return new SimpleDateFormat(BIRTHDAY_FORMAT).format(format.parse(birth));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** 身份证号中的性别：1男，2女，号码无效时返回0 */
+    public static int getIdCardGender(String s) {
+        if (!isIdCard(s)) {
+            return 0;
+        }
+        // The last digit of a 15-digit number, or the 17th of an 18-digit one; odd means male.
+        int digit = s.charAt(s.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1 ? 1 : 2;
     }
 
     public static boolean isPostalCode(String s) {
